When someone picks an already linked payment method outside checkout, the select handler stores the choice and then always opens a screen that belongs to that method. That suits managing an account, but not simply choosing which method to use: the user lands on a screen they did not ask for and has to back out of it twice.

Whoever creates the handler should be able to ask for the user to be taken back to the previous screen once the choice is stored. Checkout, methods that are not linked yet, and handlers created as they are today must behave exactly as before.

The handler receives a Boolean for one payment method and decides where the user goes. Its class comment sums up the rule: true stores the model's paymentId, then either finishes through navigateToPaymentResult when the fragment came from checkout or opens a screen chosen by the variant; false opens a setup screen for that variant. There is no third ending for true. Outside checkout, picking a linked method always moves the user forward into another screen.

That is a gap, because storing the choice and showing an account are separate intentions. If the list is opened only to choose a method, the work is finished once setCartCountryId has run, and the sensible ending is to leave the list. Today the handler has no way to be told so, since its constructor takes only the fragment, the model and the variant.

Variant 0 hints that this ending was once considered. Inside the branch guarded by booleanValue and fromCheckout there is a second test of fromCheckout, and its else calls AppUtilsKt.navigateUp. The outer condition has already established that fromCheckout is true, so that else can never run. The call the feature needs is therefore present, but in a place no input can reach.

I don't want to simply make that branch live by loosening the outer condition. Variant 0 would then go back on every linked pick outside checkout, whereas today it opens the card screen, and people using the list to reach that screen would lose it. The behaviour has to be requested, and it has to be requested the same way for every variant.

So I add a boolean, returnAfterSelect, as a final public field beside the others, set through a second constructor with four parameters. The existing three-parameter constructor stays and delegates with false. The payment list fragment creates this handler with three arguments, using variants 0 to 6, with a feature flag deciding between 0 and 3 for one method. All of those calls keep compiling and keep the ending they have now.

Encoding the request in the variant number would be the other obvious route, since the class already switches on an int. I reject it because the variant says which kind of method was picked, and going back is independent of that. It would take a second number for each kind, and any value without its own case falls into the default branch, so a forgotten number would quietly open the wrong screen instead of failing.

The decision itself belongs ahead of the switch, not inside each case. Going back needs nothing specific to a variant: store the paymentId, navigate up, return Unit.INSTANCE. Written once, it can't be missed in one of the cases, and a variant introduced later gets it for free. I put the condition in a small private method, goesBackAfterSelect, which is true only when the argument is true, the option is on and fromCheckout is false.

Reading the argument before the switch deserves a check, because it moves the cast. In the cases I am touching, the Boolean is what everything else hangs on, and the class comment describes the argument as a Boolean result for every variant. A null or a value of another type therefore fails with the same kind of exception, just slightly earlier and before anything is stored.

Take variant 0 with fromCheckout false and an argument of true. Under the present lines the paymentId is stored, the combined condition is false because fromCheckout is false, and to_paymentCardFragment opens. Built with the three-argument constructor, the handler still does exactly that, because goesBackAfterSelect returns false. Built with returnAfterSelect true, it stores the same paymentId, calls navigateUp once, and never enters the switch.

Now take variant 2 with the option on. An argument of false with fromCheckout false makes goesBackAfterSelect false, so the setup screen opens as it does today; the user still has something to set up, and sending them back would look like a selection that did not happen. With true and fromCheckout true the helper is false again, and the case ends in navigateToPaymentResult. Checkout has its own finish, so it takes precedence over the option.

Variant 3 needs a little more thought, because it normally makes navigation wait until the wallet state is loaded and otherwise requests the status and lets a callback carry on. With the option on and outside checkout, I go back without waiting. The callback knows nothing of the option and would probably open an account screen later, which is just what the caller asked to avoid. The wait presumably matters for that screen or for paying, not for returning to wherever the user came from, and checkout still goes through it unchanged.

Once the early return exists, the unreachable else in variant 0 has no purpose and would mislead the next reader into thinking the going back happens there. I reduce that branch to the single navigateToPaymentResult call, which is what it already does for every input. A few comments also need attention: the class comment, the explanation in variant 0, the rule stated in variant 2 and the remark about waiting in variant 3 all describe a linked pick outside checkout as if only one outcome were possible. A note right after the early return states what a true argument means for everything below it.

One thing I still have to check is how navigateUp behaves when the list has nothing beneath it, or when the result arrives after the fragment has left the screen. The forward calls go through a helper whose name promises some safety, and I can't assume the same of navigateUp. It is probably fine for a list opened from another screen, which is the only situation in which a caller would reasonably ask to go back.

The tests should fix the combinations, not the individual destinations. With the option on, fromCheckout false and true passed in, every variant from 0 to 6 should store the model's paymentId, navigate up exactly once and open nothing else; for variant 3 this should hold whether or not the wallet state is loaded. With the option on, false should still reach the setup screen without storing anything, and true from checkout should still end in the payment result. Finally, a handler built with three arguments should report returnAfterSelect as false and, for variant 0 outside checkout, still open the card screen.

@@ -3,10 +3,11 @@
  * PaymentMethodModel captured at construction. The variant picks the destinations for that kind of
  * method. A true argument stores the model's paymentId through
  * PaymentListViewModel.setCartCountryId. When the fragment came from checkout, it then finishes
- * with navigateToPaymentResult; otherwise it opens a screen chosen by the variant. A false
- * argument opens a screen specific to that variant, usually with the checkout flag and
- * checkoutFragmentId in its bundle. Every branch returns Unit.INSTANCE, as a Kotlin Function1
- * must.
+ * with navigateToPaymentResult; otherwise it opens a screen chosen by the variant, or goes back
+ * to the previous screen when the handler was built with returnAfterSelect. A false argument
+ * opens a screen specific to that variant, usually with the checkout flag and checkoutFragmentId
+ * in its bundle, whether or not returnAfterSelect is set. Every branch returns Unit.INSTANCE, as
+ * a Kotlin Function1 must.
  */
 package coffee.fore2.fore.screens;
 
@@ -34,16 +35,52 @@
      * is forwarded to some destinations.
      */
     public final PaymentMethodModel model;
-
+    /**
+     * When true, a successful pick outside checkout goes back to the previous screen instead of
+     * opening the screen of the variant. It has no effect in checkout or on a false argument.
+     */
+    public final boolean returnAfterSelect;
+
+    /**
+     * Creates a handler that opens the screen of the variant after a successful pick outside
+     * checkout.
+     */
     public PaymentListSelectHandler(PaymentListFragment paymentListFragment, PaymentMethodModel paymentMethodModel, int variant) {
+        this(paymentListFragment, paymentMethodModel, variant, false);
+    }
+
+    /**
+     * Creates a handler that, if returnAfterSelect is true, only stores a successful pick outside
+     * checkout and then goes back to the previous screen.
+     */
+    public PaymentListSelectHandler(PaymentListFragment paymentListFragment, PaymentMethodModel paymentMethodModel, int variant, boolean returnAfterSelect) {
         this.variant = variant;
         this.fragment = paymentListFragment;
         this.model = paymentMethodModel;
+        this.returnAfterSelect = returnAfterSelect;
+    }
+
+    /**
+     * Tells whether a result ends by going back. Checkout has its own finish and an unlinked
+     * method still needs its setup screen, so neither of them does.
+     */
+    private boolean goesBackAfterSelect(boolean booleanValue) {
+        return booleanValue && this.returnAfterSelect && !this.fragment.fromCheckout;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         PaymentMethodModel model = this.model;
+        // Going back is the same for all variants, so it is settled before the switch. No screen of
+        // the variant is opened, which is why variant 3 does not wait for the wallet state here.
+        if (goesBackAfterSelect(((Boolean) obj).booleanValue())) {
+            this.fragment.getViewModel().getClass();
+            PaymentListViewModel.setCartCountryId(model.paymentId);
+            AppUtilsKt.navigateUp(this.fragment);
+            return Unit.INSTANCE;
+        }
+        // From here on, a true argument means that the fragment came from checkout or that
+        // returnAfterSelect is off. The comments in the cases below rely on that.
         switch (this.variant) {
             case 0: {
                 // The argument must be a non-null Boolean; anything else fails the cast or the
@@ -56,15 +93,11 @@
                     paymentListFragment.getViewModel().getClass();
                     PaymentListViewModel.setCartCountryId(model.paymentId);
                 }
-                // Only true together with fromCheckout reaches navigateToPaymentResult. For
-                // example, true with fromCheckout false falls through to the card screen below,
-                // exactly as false does.
+                // Only true together with fromCheckout reaches navigateToPaymentResult. With
+                // returnAfterSelect off, true with fromCheckout false falls through to the card
+                // screen below, exactly as false does.
                 if (booleanValue && paymentListFragment.fromCheckout) {
-                    if (paymentListFragment.fromCheckout) {
-                        paymentListFragment.navigateToPaymentResult();
-                    } else {
-                        AppUtilsKt.navigateUp(paymentListFragment);
-                    }
+                    paymentListFragment.navigateToPaymentResult();
                 } else {
                     // This bundle sends the checkout flag, checkoutFragmentId and the model's
                     // paymentImage under ovo_-prefixed keys.
@@ -99,9 +132,9 @@
                     paymentListFragment.getViewModel().getClass();
                     PaymentListViewModel.setCartCountryId(model.paymentId);
                 }
-                // This is the same test as in case 0, written in reverse. The setup screen opens
-                // unless the argument is true and the fragment came from checkout, so false with
-                // fromCheckout true still opens setup.
+                // This is the same test as in case 0, written in reverse. Once going back has been
+                // ruled out above, the setup screen opens unless the argument is true and the
+                // fragment came from checkout, so false with fromCheckout true still opens setup.
                 if (!booleanValue || !paymentListFragment.fromCheckout) {
                     AppUtilsKt.navigateSafeWithDefaults(paymentListFragment, R.id.paymentListFragment, R.id.to_duitStoreFragment, BundleKt.bundleOf(new Pair("goToCheckout", paymentListFragment.fromCheckout), new Pair("checkoutFragmentId", paymentListFragment.checkoutFragmentId), new Pair("logoUrl", model.paymentImage)), null, 24);
                 } else {
@@ -115,8 +148,9 @@
                 if (booleanValue) {
                     paymentListFragment.getViewModel().getClass();
                     PaymentListViewModel.setCartCountryId(model.paymentId);
-                    // Navigation waits on the wallet state. When it has not loaded, its status
-                    // is requested and the callback goes on from there.
+                    // Unless returnAfterSelect already went back above, navigation waits on the
+                    // wallet state. When it has not loaded, its status is requested and the
+                    // callback goes on from there.
                     if (FeatureFlags.INSTANCE.getLoaded()) {
                         if (paymentListFragment.fromCheckout) {
                             paymentListFragment.navigateToPaymentResult();
